Finding a workout by its record id in a list of workouts is something every caller has to write out by hand today. The selection code walks the view model's list itself and casts each element on the way, and the other screens that react to a workout's record id would need the same loop again. Please give the workout type its own lookup: given a list and a record id, it should report where that workout sits and return the workout itself. It should report clearly when the workout is absent, and it should not fail on elements that are not workouts.

The class is a plain mutable holder for one logged workout. Its identity across the app is `recordId`. The diff callback compares old and new entries by `recordId` alone. The click listeners hand `recordId` to their handlers together with the `selected` flag. `WorkoutSelectionToggle` finds the workout it has to change by walking the view model's list until it meets the matching `recordId`. So "which workout in this list is record N" is a question the program asks in several places. Yet the class that defines `recordId` offers nothing to answer it, and each caller writes its own loop.

That loop is also where a cast happens. The selection code casts each element to `WorkoutItem` while it searches, so an element of another type would probably stop it with an exception rather than simply not matching. A lookup that lives next to the field can check the type first, skip anything that is not a workout, and say plainly that nothing was found.

I want two entry points. One returns the index, which a caller needs when it replaces an element or tells an adapter which position changed. The other returns the workout itself, which is what the selection code really wants. The index form is the basic one. The other calls it and fetches the element, so the two can never disagree about which element matches. When nothing matches, the index form returns -1, following `List.indexOf`, and the element form returns null. Both take `List<?>`, because `exercisesList` is a raw `ArrayList` and the view model's list may well be typed differently. Accepting any list means no caller has to cast before calling. A static method on the class fits better than a helper in the view model. The lookup is about `WorkoutItem`'s own identity field, and both the Java classes and the Kotlin view model can reach it as `WorkoutItem.findByRecordId`.

An obvious alternative is to search with `List.indexOf` and a probe object. That would go through `equals`, and `equals` compares all eight fields, including both flags and the whole `exercisesList`. A workout whose `selected` flag was just flipped would no longer match a probe built with the old value. So equality is the wrong tool here, and the comparison has to be on `recordId` alone, the same way the diff callback already decides that two entries are the same item. To give that rule one home, I add a small instance method, `hasRecordId`, that does the comparison. The static lookup calls it for each element, and other callers can use it for a single item too.

I walk the list by index rather than with an iterator. The index is the answer the first method returns anyway, and the lists involved are `ArrayList`s, so `get` is cheap. When several workouts share a record id, the first one in list order wins. That matches `indexOf`, and with ids coming from stored records it should not happen in practice.

Elements that are not `WorkoutItem`s are skipped by the `instanceof` test, and that covers null elements as well, since `instanceof` is false for null. I do not treat a null list as empty. Every caller holds a real list, and quietly answering "not found" for a missing list would hide a bug instead of showing it. The doc comment therefore states that the list is expected to be non-null.

Take a list holding workout A with `recordId` 5 and workout B with `recordId` 9. Today there is no call to make: a caller writes a loop and compares ids itself. With the new methods, `indexOfRecordId(list, 9)` gives 1 and `findByRecordId(list, 9)` gives B. For id 7, they give -1 and null. If the list is [null, "x", B], looking up 9 gives index 2 and B, without an exception for the first two elements. Now flip B's `selected` after building the list. Looking up 9 still gives index 2, because only `recordId` is compared, while a search through `equals` against B's earlier state would now fail.

Nothing that exists changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, including the `routine_day` and `routine_name` labels in the text. The new members are additions, so every present caller compiles and behaves as before. I also extend the class comment so it describes the new lookup, and I add a doc line on `recordId` saying it is the key the lookup uses. The existing sentence about `WorkoutSelectionToggle` stays true, because that class still does its own search until someone moves it over to the new method.

A test should pin down several cases. A match in the middle of the list returns the right index and the same instance. A missing id returns -1 and null. Null and foreign elements are skipped. The first of two equal ids wins. A workout still matches after its `selected` and `expanded` flags have been flipped. An empty list should give -1 without touching `get`. The bounds are exactly from 0 up to `size()`, exclusive.

@@ -3,15 +3,21 @@
  * flags and the list of its exercises. equals and hashCode cover all eight fields, including both
  * flags and the whole exercisesList, so changing a flag or any contained exercise makes the item
  * unequal to its earlier state. WorkoutSelectionToggle finds a workout by recordId in the view
- * model's list and walks exercisesList to select or deselect its exercises.
+ * model's list and walks exercisesList to select or deselect its exercises. indexOfRecordId and
+ * findByRecordId offer that lookup by recordId to any caller; they compare recordId only, not
+ * equals, and skip elements that are not WorkoutItem instances instead of failing on them.
  */
 package app.brarario.workout3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutItem {
+    /**
+     * Identifies the workout across lists; indexOfRecordId and findByRecordId match on it alone.
+     */
     public long recordId;
     public int date;
     public int routine;
@@ -23,6 +29,14 @@
      * WorkoutSelectionToggle reads its elements as WorkoutExerciseItem.
      */
     public ArrayList exercisesList;
+
+    /**
+     * Returns whether this workout is the one logged under the given record id, whatever the
+     * state of its flags or exercises.
+     */
+    public final boolean hasRecordId(long recordId) {
+        return this.recordId == recordId;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -104,4 +118,32 @@
         this.expanded = expanded;
         this.exercisesList = exercisesList;
     }
+
+    /**
+     * Returns the position of the first WorkoutItem in the list whose recordId equals the given
+     * id, or -1 if there is none. Elements that are not WorkoutItem instances, including nulls,
+     * are skipped. The list itself is expected to be non-null.
+     */
+    public static int indexOfRecordId(List<?> items, long recordId) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object element = items.get(index);
+            if (element instanceof WorkoutItem && ((WorkoutItem) element).hasRecordId(recordId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first WorkoutItem in the list whose recordId equals the given id, or null if
+     * there is none. Matches exactly the element indexOfRecordId points at.
+     */
+    public static WorkoutItem findByRecordId(List<?> items, long recordId) {
+        int index = indexOfRecordId(items, recordId);
+        if (index < 0) {
+            return null;
+        }
+        return (WorkoutItem) items.get(index);
+    }
 }
